Tapping the filter item in the sort bar also takes the highlight away from the sort the user picked, although filtering does not change the order. Screens should be able to opt in to a filter tap that leaves the bar's selection untouched and still reports FILTER. Screens that do not opt in keep today's behaviour.

The filter branch of onClick treats filtering like another sort choice: it calls selectItem(3) and then sends FILTER to the listener. The selection therefore moves to the filter item, and the sort picked before probably loses its highlight and its toggle state. Filtering narrows the results and says nothing about their order, so the bar stops showing which sort still applies. The search result screen already compares the reported value with FILTER, so it treats that code apart from the sorts.

I want this as an opt-in boolean with a setter beside setOnItemClickListener, false by default. Changing the behaviour for everyone would be shorter, but it would alter the bar on screens that never asked for it. Restoring the old selection after selectItem(3) is also possible, but it would mean saving and replaying state, including the price direction. Not calling selectItem(3) at all leaves nothing to restore.

Suppose the price item is on ascending and the user taps filter. Today selectItem(3) runs and the listener gets FILTER, 100; the next price tap probably starts again at ascending, 30. With the option on, the listener still gets 100, but the price item stays as it was, so the next price tap should go on to descending, 40. With the option off, both steps run exactly as they do now.

One visible side effect is that, with the option on, the filter item does not repaint on its own tap either, which fits leaving the bar untouched. The class comment says that every tap goes through selectTab and refreshItems, so it has to mention this exception. A test should pin down that FILTER arrives once per tap in both modes, that the default still moves the selection, and that with the option on a price tap, a filter tap and a second price tap report 30, 100 and 40.

@@ -3,7 +3,8 @@
  * and inflated as a child view of this layout, in the same order. Item 0 also has a dropdown popup
  * with two rows. Taps on bar children are matched by view identity, and taps on popup rows by id;
  * both go through selectTab, which updates the ViewStyle flags, and refreshItems, which repaints
- * titles, colours and icons from those flags. The listener receives one of the SORT_ codes or
+ * titles, colours and icons from those flags. With keepSortOnFilter set, a tap on the filter item
+ * skips both and only reports FILTER. The listener receives one of the SORT_ codes or
  * FILTER, depending on the item and, for the price item, on its toggle state.
  */
 package com.bellelor.core.widget;
@@ -81,6 +82,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+
+    private boolean keepSortOnFilter = false;
+
+    /**
+     * When true, a tap on the filter item only reports FILTER and the current sort item stays
+     * selected. The default is false: the tap moves the selection to the filter item.
+     */
+    public void setKeepSortOnFilter(boolean keepSortOnFilter) {
+        this.keepSortOnFilter = keepSortOnFilter;
     }
 
 
@@ -243,7 +255,10 @@
             // the toggle state.
             selectItem(2);
         } else if (v == getChildAt(3)) {
-            selectItem(3);
+            // Filtering does not change the order, so the host may keep the sort item selected.
+            if (!keepSortOnFilter) {
+                selectItem(3);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemSelected(FILTER);
             }
